The message store behind the debug panel changes without leaving any trace. When the panel shows nothing, or shows stale entries, logcat cannot tell whether a message was never put, was removed under the wrong key, was cleared, or was pushed while no listener was registered. logMessage also skips MLog silently for any level it does not handle. In debug mode, logcat should report each of these events with enough detail to find the cause. Outside debug mode nothing new should be printed, and the store, the listener and the existing log output should behave as they do now.

The store has four entry points that matter here: putMessage, removeMessage, setListener and notifyListener. Each of them does its work and returns without a word. putMessage writes the value into insightMessages and calls notifyListener, removeMessage drops the key and does the same, and setListener either swaps the listener or clears the map. The panel is the only place where the result becomes visible, so when the panel is wrong there is nothing else to compare it with.

The least helpful spot is notifyListener. It calls onInsightMessageUpdate through a safe call on listener, so with a null listener the push simply evaporates. From the caller's side that is indistinguishable from a push that the panel received and drew badly. The null case is legitimate, because the panel need not be open, and therefore it must stay harmless. I only want it to be reported.

removeMessage hides a similar ambiguity. The map's remove returns the previous value or null, and the present code ignores that result. A mistyped key therefore looks exactly like a successful removal, and the listener is notified either way. putMessage likewise does not distinguish a new key from an overwritten one, although that is the first thing I would ask when an entry on the panel looks old.

In logMessage, the when statement has MLog calls for the handled levels and an empty else branch. A message at any other level never reaches MLog. It may still be echoed to the console when printConsole is true, but with printConsole set to false its text appears in neither place. I do not want to guess which MLog call such a level deserves, since that would change what gets logged in production. Reporting the skipped level, the message length and the printConsole value is enough to make the gap visible, and using the caller's own tag puts the report next to the caller's other output.

For the output itself I reuse logDebug instead of calling Log directly. The header comment already states that logDebug prints only in debug mode and under a prefixed tag, so the new lines follow the same convention and can be filtered the same way. Sending them to MLog would be the other obvious route, but MLog is where real messages go, and store bookkeeping would be noise there. The store events get their own tag, storeTag, so they can be separated from the messages of the components.

Calling logDebug directly would build every string even when debug mode is off. For that reason I put a small private inline function, trace, in front of it. It checks isDebugMode first and evaluates the message lambda only when the check passes. Being inline, it also allocates no lambda object. logDebug then makes its own check, which is redundant but cheap, and it leaves that function's contract alone.

Take an empty store, no listener, and putMessage("eq", map) where the map holds one field. Today the entry is stored, the safe call does nothing, and logcat stays silent. With the new lines in debug mode, logcat shows "key=eq added, fields=1, stored keys=1", followed by "update not delivered, no listener, stored keys=1". If removeMessage("eq2") comes next, today it is silent as well, whereas afterwards it reports "key=eq2 not stored, nothing removed, stored keys=1", which points straight at the wrong key.

One case in putMessage needs care. A caller may modify the map it stored earlier and put the same instance again. Then the previous value and the new value are one object, and printing an old field count would be misleading because that count is already overwritten. I compare by identity and say that the same map was put again. I also print only sizes and never walk the fields, because iterating a LinkedHashMap that another thread is modifying could throw, and a diagnostic must not introduce a new way to fail.

setListener has two halves worth tracing. With a non-null argument it only assigns the listener and pushes nothing, so a fresh panel is pushed nothing until the next update even if entries exist, unless it reads getMessages itself; the trace therefore includes the stored key count. It also tells a first registration from a repeated one or a replacement, with the class name and identity hash of the listener. With null the map is cleared but the old listener stays, as the doc comment says. The size has to be read before clear, otherwise the dropped count would always be zero.

The counts are not atomic with the change they describe. Two threads putting at once may both report the larger size, and that is acceptable for debug output, so I add no lock. A more relevant point is that these functions now read SDKInsight.config, which they did not do themselves before. Since the logging path depends on the same config, it is probably ready by then, but the earliest setListener call should still be checked against the point where config is set up.

A test should pin down that behaviour outside the log is unchanged: the listener receives the same live map once per putMessage and once per removeMessage, including when the key is missing, and a null listener causes no exception. With debug mode off, none of the new lines should reach logcat. With it on, the useful cases are an added, a replaced and a reused map, a missing key, a clear with entries present, and a level that falls into the else branch with printConsole false.

@@ -3,7 +3,9 @@
  * sends a message to MLog at the chosen level, passes errorCode to the component's setSessionId,
  * and then may echo the message through logDebug. logDebug prints to logcat only in debug mode,
  * under a cached prefixed tag. putMessage and removeMessage edit the shared map and then push the
- * whole live map to the registered listener.
+ * whole live map to the registered listener. In debug mode, logcat also gets a trace of every change
+ * to the store or the listener, of every push that finds no listener, and of every message whose
+ * level logMessage does not send to MLog.
  */
 package com.tencent.qqmusic.insight
 
@@ -19,6 +21,9 @@
 
     public const val coreTag: String = "CORE_MSG"
 
+    // Marks the traces about the message store and its listener.
+    private const val storeTag: String = "MessageStore"
+
     public const val printerPrefix: String = "QQMusicConsolePrinter"
 
     private var listener: OnInsightMessageListener? = null
@@ -26,8 +31,26 @@
     public fun getMessages(): Map<String, LinkedHashMap<String, String>> = insightMessages
 
     public fun notifyListener() {
-        listener?.onInsightMessageUpdate(insightMessages)
+        val target = listener
+        if (target == null) {
+            trace(storeTag) {
+                "update not delivered, no listener, stored keys=${insightMessages.size}"
+            }
+            return
+        }
+        target.onInsightMessageUpdate(insightMessages)
     }
+
+    // Evaluates the message only in debug mode, so no string is built when nothing is printed.
+    private inline fun trace(tag: String, message: () -> String) {
+        if (SDKInsight.config.isDebugMode) {
+            logDebug(tag, message())
+        }
+    }
+
+    // The identity hash tells two instances of the same class apart.
+    private fun describeListener(target: OnInsightMessageListener): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
 
     public fun logDebug(tag: String = "", msg: String) {
         if (msg.isEmpty()) {
@@ -73,7 +96,10 @@
             }
 
             else -> {
-
+                trace(tag) {
+                    "level $isInfoLevel is not sent to MLog, " +
+                        "length=${msg.length}, printConsole=$printConsole"
+                }
             }
         }
         // errorCode defaults to msg, so when the caller gives no errorCode, the message text
@@ -85,12 +111,29 @@
     }
 
     public fun removeMessage(key: String) {
-        insightMessages.remove(key)
+        val removed = insightMessages.remove(key)
+        trace(storeTag) {
+            val action = if (removed == null) {
+                "not stored, nothing removed"
+            } else {
+                "removed, fields=${removed.size}"
+            }
+            "key=$key $action, stored keys=${insightMessages.size}"
+        }
         notifyListener()
     }
 
     public fun putMessage(key: String, value: LinkedHashMap<String, String>) {
-        insightMessages[key] = value
+        val previous = insightMessages.put(key, value)
+        trace(storeTag) {
+            val action = when {
+                previous == null -> "added"
+                // The caller changed the stored map in place, so its old field count is lost.
+                previous === value -> "put again with the same map"
+                else -> "replaced, old fields=${previous.size}"
+            }
+            "key=$key $action, fields=${value.size}, stored keys=${insightMessages.size}"
+        }
         notifyListener()
     }
 
@@ -99,9 +142,23 @@
      */
     public fun setListener(listener: OnInsightMessageListener?) {
         if (listener != null) {
+            val previous = this.listener
             this.listener = listener
+            trace(storeTag) {
+                val action = when {
+                    previous == null -> "set"
+                    previous === listener -> "set again"
+                    else -> "set in place of ${describeListener(previous)}"
+                }
+                "listener ${describeListener(listener)} $action, stored keys=${insightMessages.size}"
+            }
         } else {
+            // Read before clear(), which would leave nothing to count.
+            val dropped = insightMessages.size
             insightMessages.clear()
+            trace(storeTag) {
+                "store cleared, dropped keys=$dropped, listener kept=${this.listener != null}"
+            }
         }
     }
 }
